When a request fails, the user sees a toast or is sent to log in again, and the failure itself is then lost. A timeout and a parsing bug produce the same timeout text, and a throwable that matches no known type produces nothing at all, so a developer cannot tell what went wrong or on which screen. Every failure passed to the toast helper should leave a warning in the device log, giving the screen, the feedback chosen and the underlying cause, or the error number for service errors. What users see must stay the same.

failureToast is where many screens send a failed request, and it reduces whatever it receives to one of a few reactions: the service error text, the error bean's own message, a trip to the login screen, or the timeout text. None of those branches records the throwable. Once the toast fades, nothing in this method says what actually happened, and the method is the one place that knows both the cause and the reaction chosen for it.

The loss is worst in the last branch. Any Exception that the earlier checks do not claim gets the internet_outtime text. A SocketTimeoutException and a NullPointerException thrown while handling a response therefore look identical to the user and to a developer watching the device. Further out still, the comment above the chain says that a Throwable which is not an Exception and matches none of the types shows nothing, so an OutOfMemoryError passes through here with no trace of any kind.

I want the log line written inside each branch, not once at the top. A single call before the chain could print the throwable, but it would not say which reaction followed unless it repeated the same type checks, and two copies of an ordered chain can drift apart. With the call in the branch, the text next to the reaction describes that reaction. A small private helper keeps the wording and the tag the same everywhere, and each call comes before the toast or the jump to login, so the record exists even if showing the feedback fails.

The screen matters as much as the cause, because the same texts serve every caller. I take the class name of the context at the very start of the method, before the fallback context can replace a null one; afterwards it would name the fallback and hide the fact that the caller had none. That case is realistic: GameRankingFragment and XMMySubjectFragment pass getActivity(), which is null once a fragment is detached. Such a failure is logged as coming from an unknown context. I use the full class name because the simple name of an anonymous class is empty.

Error beans deserve different treatment from exceptions. They are answers from the service, so the stack trace says little, and the text is already on the screen unless the user is sent to login. For them I log only errorno and the reaction, and pass no throwable to the helper. For the remaining types I pass the throwable so that the trace is printed. I also put it in the message itself, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a missing network is among the failures most likely to arrive here.

Take a SocketTimeoutException with the message "timeout" coming from MyAccountActivity. Today it yields the timeout toast and no log output. With the change the toast is the same, and a warning names the activity's class, then says "failed, showing timeout text: java.net.SocketTimeoutException: timeout", followed by the trace. An error bean with errorno 10604 still goes to login, and now leaves "errorno 10604, going to login" behind it.

A null throwable keeps its service error text and gains a line saying that no error was given. If the context is null as well, that branch still fails on context.getResources() exactly as it does now, since I am not altering behaviour here, but the warning is written first. The unmatched Throwable gets a final else that only logs and still shows nothing, so the comment about it needs a few more words to stay true.

A test should pin down one warning per call for each branch, with the expected reaction in the text, and check that the toast or login jump is unchanged. The cases worth adding explicitly are a null context with a plain exception, an UnknownHostException whose name must appear in the message, and an OutOfMemoryError that logs without a toast. Log and the toasts are Android classes, so these tests need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garvirel.android.wiki.Exception.WFServerException;
 import com.garvirel.android.wiki.Exception.WFUnloginException;
@@ -22,13 +23,34 @@
  */
 public class WFErrorToast {
 	
+	private static final String TAG = "WFErrorToast";
+	
+	/**
+	 * 记录请求失败的来源、给用户的反馈和原因
+	 * @param source 请求来源的类名
+	 * @param feedback 给用户的反馈
+	 * @param t 网络请求错误，为null时不输出堆栈
+	 */
+	private static void logFailure(String source, String feedback, Throwable t){
+		String message = "request from " + source + " failed, " + feedback;
+		if (t != null) {
+			// Log prints no stack trace when an UnknownHostException is among the causes,
+			// so the message has to name the throwable as well.
+			message += ": " + t;
+		}
+		Log.w(TAG, message, t);
+	}
+	
 	/**
 	 * 网络请求错误提示
 	 * @param context 请求对应的context
 	 * @param t 网络请求错误
 	 */
 	public static void failureToast(Context context, Throwable t){
+		// Taken before the fallback context can hide that the caller had none.
+		String source = context == null ? "unknown context" : context.getClass().getName();
 		if (t == null) {
+			logFailure(source, "no error given, showing service error", null);
 			ToastUtils.showToast(context, context.getResources().getString(R.string.service_error));
 		}else {
 			// The fallback context is applied only once t is known to be non-null.
@@ -37,23 +59,31 @@
 			}
 			// Order matters: GarviRelErrorBean is tested first and the final Exception branch
 			// takes only what the earlier ones did not; a non-Exception Throwable of none of these
-			// types shows nothing.
+			// types shows nothing and is only logged.
 			if (t instanceof GarviRelErrorBean){
 				GarviRelErrorBean bean=(GarviRelErrorBean)t;
 				int errorno = bean.getErrorno();
 				// 这两个错误码表示需要重新登录
 				if(errorno == 10002 || 
 						errorno == 10604){
+					logFailure(source, "errorno " + errorno + ", going to login", null);
 					toLogin(context);
 				}else{
+					logFailure(source, "errorno " + errorno + ", showing its own message", null);
 					ToastUtils.showToast(context, ((GarviRelErrorBean) t).getError());
 				}
 			}else if (t instanceof WFUnloginException) {
+				logFailure(source, "going to login", t);
 				toLogin(context);
 			}else if (t instanceof WFServerException){
+				logFailure(source, "showing service error", t);
 				ToastUtils.showToast(context , context.getResources().getString(R.string.service_error));
 			}else if (t instanceof Exception){
+				// The timeout text covers every other exception, so the log must tell them apart.
+				logFailure(source, "showing timeout text", t);
 				ToastUtils.showToast(context, context.getResources().getString(R.string.internet_outtime));
+			}else{
+				logFailure(source, "showing nothing", t);
 			}
 		}
 	}
